Every reload of the private call-log or SMS list exits edit mode, including quiet refreshes that show no loading indicator. When a refresh happens in the background while the user is selecting entries, edit mode closes under them and their place in the workflow is lost. Callers should be able to ask for a silent reload that keeps the fragment in edit mode. Visible reloads, and every existing way of starting the task, must behave exactly as they do now: they still end loading and leave edit mode.

The task takes a `showLoading` flag. `onPreExecute` calls `fragment.beginLoading()` only when that flag is true. `onPostExecute` calls `fragment.endLoading()` every time. The comment above that call spells out the result: every reload also exits edit mode, even one that never showed a loading state. So the flag controls whether the user sees loading, but never whether edit mode survives. A caller that only wants to refresh the rows quietly has no way to keep the user in the mode they are in.

The fragment starts the task with `new LoadRecordsTask(this, displayLoading)`. Today a background refresh therefore has two choices: skip the refresh, or throw the user out of edit mode. The missing piece is a per-task choice to leave edit mode alone on a silent reload.

I will add a third constructor argument, `keepEditMode`, stored in a final field next to `showLoading`. The two-argument constructor stays and delegates with `false`, so the existing call compiles and behaves as before. In `onPostExecute` the call to `endLoading()` is guarded by `showLoading || !keepEditMode`. The flag only takes effect on a silent reload. When `showLoading` is true, `beginLoading()` has run, and skipping `endLoading()` would probably leave the loading UI stuck. So a visible reload always ends loading, whatever `keepEditMode` says. I will document that on the field and in the class comment, and rewrite the comment above the `endLoading()` call, which would otherwise be false.

The code suggests other routes. One is to have `showLoading == false` alone skip `endLoading()`. That would silently change what every quiet reload does today, and the fragment's current silent callers probably rely on reloads resetting edit mode. Another is a separate fragment method that leaves edit mode, with the task never touching it. That moves responsibility out of this task and changes behaviour for all callers. An explicit opt-in with a default of false keeps every present path identical.

One thing still has to be checked in the fragment. `endLoading()` probably does more than leave edit mode, for example hiding a progress view or re-enabling controls. On a silent reload `beginLoading()` never ran, so skipping `endLoading()` should leave nothing half-done. Whether the fragment's edit-mode selection copes with `adapter.replaceItems(entryList)` swapping the rows also needs checking. Selected entries may disappear if the underlying records changed. That is the adapter's concern and probably tolerable, because the caller explicitly chose to keep edit mode.

The rest of `onPostExecute` stays as it is. The adapter still gets the new list. The visibility switch between `recyclerView` and `emptyText` still depends on `adapter.getItemCount() <= 0`. The empty text still picks the call-log tip for `dataType == 1` and the SMS tip otherwise. `onRecordsLoaded(entryList)` still runs last. If a kept-edit-mode reload returns zero rows, the list is hidden while the fragment stays in edit mode. That matches what the user asked for, though the fragment may want to react in `onRecordsLoaded`.

Three examples. With `new LoadRecordsTask(fragment, false)`, the present lines call `endLoading()` and the user leaves edit mode. The new lines evaluate `false || !false`, which is true, so `endLoading()` still runs: no change. With `new LoadRecordsTask(fragment, false, true)`, the condition is `false || !true`, which is false. `endLoading()` is skipped, the rows are replaced, and edit mode stays on. With `new LoadRecordsTask(fragment, true, true)`, the condition is `true || false`, so `endLoading()` runs as it does for any visible reload.

A test should pin down the three combinations. The two-argument constructor must still end loading for both flag values. A silent reload with `keepEditMode` set must not call `endLoading()`, yet must still replace the items, set the visibility and call `onRecordsLoaded`. A visible reload must call `endLoading()` even when `keepEditMode` is true.

@@ -2,7 +2,8 @@
  * Loads the private call-log or SMS entries for the fragment's phone number. It then switches the
  * fragment between its list and its empty-state text. BackgroundTask drives the three callbacks:
  * optional loading UI first, then the database query, then the display update, and finally the
- * fragment's onRecordsLoaded hook.
+ * fragment's onRecordsLoaded hook. A silent reload (no loading UI) may ask to keep the fragment in
+ * edit mode. A visible reload always ends loading and therefore edit mode as well.
  */
 package com.jalnerel.mobilecare.privacy;
 
@@ -17,10 +18,17 @@
 class LoadRecordsTask extends BackgroundTask<Void, Void, List<CallLogSmsEntry>> {
     final PrivacyRecordFragment fragment;
     final boolean showLoading;
+    // Only honoured when showLoading is false: a reload that showed loading UI must always end it.
+    final boolean keepEditMode;
 
     LoadRecordsTask(PrivacyRecordFragment fragment, boolean showLoading) {
+        this(fragment, showLoading, false);
+    }
+
+    LoadRecordsTask(PrivacyRecordFragment fragment, boolean showLoading, boolean keepEditMode) {
         this.fragment = fragment;
         this.showLoading = showLoading;
+        this.keepEditMode = keepEditMode;
     }
 
     @Override
@@ -46,8 +54,11 @@
 
     @Override
     protected void onPostExecute(List<CallLogSmsEntry> entryList) {
-        // endLoading runs even when showLoading was false, so every reload also exits edit mode.
-        fragment.endLoading();
+        // endLoading always runs after a visible reload. A silent reload (showLoading false) also
+        // runs it, and so exits edit mode, unless the caller asked to keep edit mode.
+        if (showLoading || !keepEditMode) {
+            fragment.endLoading();
+        }
         fragment.adapter.replaceItems(entryList);
         // The decision uses the adapter's item count after replacement. With zero rows the text
         // shows the call-log tip for dataType 1 and the SMS tip for any other value.
